The text button label used in the terms of service dialog is tied to one string and the accent color. Another dialog that wants a button label of the same size and weight has to repeat the whole composable. Let code in the package choose the label's string and color attribute while keeping the shared text style. The existing terms of service label must look exactly as it does now.

ButtonLabelComposable has one constructor, with no arguments, and its body reads R.string.termofservice_negative_action and R.attr.colorAccent directly. The rest of what it does is not specific to that dialog: it takes text_body as the size, converts it to sp and asks for the medium weight. So the reusable part, the button label style, cannot be had without the one label it was first written for. A second label today means a second class with the same size conversion and the same long Text call, and the two can drift apart.

I make the string id and the color attribute final fields, set by a second package-private constructor. The no-argument constructor stays and delegates with the two ids that are hard-wired today, so INSTANCE keeps its type and its content. TermOfServiceDialogSingletons passes ButtonLabelComposable.INSTANCE to composableLambdaInstance, and that line needs no change. I prefer constructor values to extra parameters on renderLabel, because the class is a Function3 whose three arguments are the row scope, the composer and the changed flags, and there is no room for more. Size and weight stay fixed, since they are what the labels are meant to share. Both new arguments are plain ints and could be swapped by mistake, so the constructor comment says which resource type each one is.

The trailing 6 passed to stringResource and colorAttr marks the id as a compile-time constant. That fits a literal R reference but not a value read from a field, so I pass 0 there, which makes no claim about the id. The dimensionResource call still uses a literal and keeps its 6. The flags on the Text call need no change: 196608 marks only the font weight as constant, and 131026 leaves text, color, size and weight as the supplied arguments, which is still true.

Take a text_body of 14dp. INSTANCE gives the negative action string in colorAccent at 14sp, medium weight, both before and after. An instance built with another string id and another color attribute, which cannot be built today, gives that string in that color, again at 14sp and medium weight. One limit remains: the trace text still names LayoutTermOfServiceDialog.kt:122 for every instance. That affects only what a profiler displays, so I state it in the class comment rather than add a third argument. A new label should also be wrapped under a key of its own, which is up to the code that wraps it.

A test should pin down that INSTANCE still renders the negative action string in the accent color, and that an instance with two other ids renders those while size and weight match INSTANCE. Composing both in the same row would also show that neither affects the other, as the fields are final and belong to each instance.

@@ -1,5 +1,5 @@
 /*
- * A singleton three-argument Kotlin lambda: invoke unboxes the RowScope, Composer and $changed
+ * A three-argument Kotlin lambda: invoke unboxes the RowScope, Composer and $changed
  * arguments and calls renderLabel, which resolves a string, a text size and a color through the
  * composer and emits one text call. TermOfServiceDialogSingletons wraps INSTANCE under key
  * -613751195, the same key renderLabel traces with.
@@ -23,14 +23,31 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Renders the negative action label in the accent color, at the body text size, with weight
- * Medium.
+ * Renders a button label at the body text size, with weight Medium. The string and the color are
+ * chosen per instance; INSTANCE is the negative action label in the accent color. Every instance
+ * traces under the name of the terms of service dialog.
  */
 final class ButtonLabelComposable extends Lambda implements Function3 {
     public static final ButtonLabelComposable INSTANCE = new ButtonLabelComposable();
 
+    private final int labelRes;
+    private final int colorAttrRes;
+
+    /** The negative action label of the terms of service dialog, in the accent color. */
     ButtonLabelComposable() {
+        this(R.string.termofservice_negative_action, R.attr.colorAccent);
+    }
+
+    /**
+     * A label with the same size and weight but its own text and color.
+     *
+     * @param labelRes     string resource (R.string) to show
+     * @param colorAttrRes theme attribute (R.attr) that holds the text color
+     */
+    ButtonLabelComposable(int labelRes, int colorAttrRes) {
         super(3);
+        this.labelRes = labelRes;
+        this.colorAttrRes = colorAttrRes;
     }
 
     public final void renderLabel(@NotNull RowScope textButton, @Nullable Composer composer, int $changed) {
@@ -43,13 +60,15 @@
                         "com.elbelia.forum.feature.home.ComposableSingletons$LayoutTermOfServiceDialogKt.lambda-2.<anonymous> (LayoutTermOfServiceDialog.kt:122)");
             }
 
-            String langText = StringResources_androidKt.stringResource(R.string.termofservice_negative_action, composer, 6);
+            // The string and color ids come from fields, so they are passed with 0 and not with
+            // the 6 that marks a compile-time constant.
+            String langText = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             // dimensionResource yields the dimension in dp, and getSp reuses that number as sp, so
             // a text_body of 14dp gives a 14sp font.
             long fontSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.text_body, composer, 6));
             // Only the text, color, size and weight are given; the nulls and zeros fill the
             // remaining argument slots.
-            ComposeCalls.Text(langText, null, MaterialColorHolder.colorAttr(R.attr.colorAccent, composer, 6), fontSize, null,
+            ComposeCalls.Text(langText, null, MaterialColorHolder.colorAttr(this.colorAttrRes, composer, 0), fontSize, null,
             FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
